The history section is a pager that ignores swipes, and a page change happens only when an analysis is selected in the history list. Once the pager has moved past its first page, nothing offers a way to go back. Back-button handling or a re-selected History tab has nothing to call on this fragment. The fragment should let the host ask whether the pager is past its first page, step back one page, or jump straight to the first page. Each of these should report whether anything happened, so the host can fall through to its default back behaviour otherwise.

The fragment is a thin host. It inflates a layout holding an IgnoreSwipeViewPager, installs a fresh HistoryFragmentPagerAdapter in setupViewPager, and exposes updateView, which looks up the pager and calls notifyDataSetChanged on its adapter. Callers elsewhere in the program hold the fragment through the main pager adapter and call updateView after recording or after user changes. That is the whole public surface besides the factory and constructor.

The gap comes from the pager type. Because it ignores swipes, the user cannot drag back to the list page. According to the file's own header, the forward move is driven from HistoryFragment, which finds the pager by id and changes the page. The return trip has no owner. An activity that wants the back button to leave the detail page first, or to reset the history to its list when the tab is re-entered, would have to repeat the id lookup and the index arithmetic itself. That knowledge belongs in the fragment that owns the pager.

I want three small public operations. The first answers whether the pager is on a page after the first one. The second moves one page back. The third jumps to the first page. Each returns a boolean. A host's back handling needs exactly that: "I consumed it" or "do your default". The back step and the jump both take a smoothScroll flag and pass it to ViewPager.setCurrentItem, so the host can choose an animation for back navigation and an instant reset for a tab switch. That choice is probably different per caller, so I do not hard-code it.

All three need the pager from the current view, and updateViewPager already does the same lookup inline. I add a private findViewPager helper that returns null when getView() is null and otherwise does the findViewById on the same id. I leave updateView and updateViewPager untouched. They already do their own lookup and guard the adapter, and routing them through the helper would be churn unrelated to navigation. The helper lives in its own small region at the end, next to the existing setup region, in the same comment-and-region style.

The first page index is zero. I name it with a private constant instead of scattering a literal 0 through three comparisons. That makes it obvious that "first page" is the list and that the comparisons are against it. It is private, so nothing outside relies on it. I put it in a Constant region at the top of the class, matching the region markers the file already uses.

For the edge cases, before onCreateView or after the view is destroyed, getView() is null. The helper returns null, and every operation returns false without touching anything. This mirrors the early return in updateView. If the layout ever lacks the pager, the same null path applies. If the adapter is missing or empty, getCurrentItem reports 0, which is not greater than the first index. So canNavigateBack is false and navigateBack returns false, and nothing calls setCurrentItem on an empty pager. navigateToFirstPage compares the current item against the first index for equality and returns false when it is already there. That keeps it honest as a "did something happen" signal.

Here are concrete values. Suppose the pager shows item 1, the detail page reached after selecting an analysis. Today nothing in this fragment can move it, and the user is stuck there unless some other code touches the pager. With the new lines, canNavigateBack returns true. navigateBack(true) calls setCurrentItem(0, true) and returns true, and a following canNavigateBack returns false. Now suppose the pager is on item 0. navigateBack returns false and navigateToFirstPage returns false. The host then knows to let the activity handle back as usual, for example by finishing or switching tabs.

I considered having the fragment react to back presses itself through a callback registration. That would need the activity's dispatcher and lifecycle wiring that the file does not use today, and it would decide the policy inside the fragment. Plain methods that report their result keep the host in charge. They also follow the existing pattern where MainActivity and the other fragments reach this one through the pager adapter and call a method on it.

Nothing existing changes. updateView, onViewCreated, setupViewPager, the factory and the constructor behave exactly as before, so the callers that fetch the fragment and call updateView compile and behave the same. The header comment describes the fragment's collaborators, so I extend it by one sentence about the back navigation it now offers. A test should pin down four things. The three operations return false with no view. navigateBack moves from 1 to 0 and reports true. Both operations report false and leave the item at 0 when already there. navigateToFirstPage from a later page lands on 0 and reports true.

@@ -2,7 +2,8 @@
  * Holds the history section as a swipe-ignoring ViewPager whose pages come from
  * HistoryFragmentPagerAdapter. onViewCreated first installs a new adapter, then calls updateView,
  * which asks that adapter to refresh its pages. HistoryFragment finds this pager by the same id to
- * pass the selected analysis and change the page.
+ * pass the selected analysis and change the page. Because the pager ignores swipes, this fragment
+ * also offers back navigation that a host can call, for example from its back handling.
  */
 package jp.garrivan.cryanalyzer.controller.fragment;
 
@@ -19,6 +20,13 @@
 
 public final class HistoryPagerFragment extends BaseFragment {
 
+    //region Constant
+
+    // index of the first page of the history pager (the list of analyses)
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    //endregion
+
     //region Method
 
     // create instance
@@ -29,6 +37,35 @@
     // required default constructor
     public HistoryPagerFragment() {
         super();
+    }
+
+    // whether the history pager currently shows a page after the first one
+    public boolean canNavigateBack() {
+        ViewPager viewPager = this.findViewPager();
+        return viewPager != null && viewPager.getCurrentItem() > FIRST_PAGE_INDEX;
+    }
+
+    // move the history pager one page back; returns false when there is nothing to go back to
+    public boolean navigateBack(boolean smoothScroll) {
+        ViewPager viewPager = this.findViewPager();
+        if (viewPager == null) return false;
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= FIRST_PAGE_INDEX) return false;
+
+        viewPager.setCurrentItem(currentItem - 1, smoothScroll);
+        return true;
+    }
+
+    // move the history pager to its first page; returns false when it is already there
+    public boolean navigateToFirstPage(boolean smoothScroll) {
+        ViewPager viewPager = this.findViewPager();
+        if (viewPager == null) return false;
+
+        if (viewPager.getCurrentItem() == FIRST_PAGE_INDEX) return false;
+
+        viewPager.setCurrentItem(FIRST_PAGE_INDEX, smoothScroll);
+        return true;
     }
 
     //endregion
@@ -109,4 +146,15 @@
 
     //endregion
 
+    //region find
+
+    // the history pager of the current view, or null while there is no view
+    private ViewPager findViewPager() {
+        View rootView = getView();
+        if (rootView == null) return null;
+        return rootView.findViewById(R.id.fragment_pager_history_viewPager);
+    }
+
+    //endregion
+
 }
